Every message request works out its type twice, once for the URL and once for the parameters, and both times it tests one number after another. Types 1707 and 2004, and every type with no special handling, pay for nearly the whole run of tests each time. The types that send an activity id also allocate a list with spare room for a single entry. Make this per-request work cheaper, since it repeats for each message that is sent or retried. The URLs, parameters and their order, and the result for unlisted types must stay exactly as they are.

The work that repeats for every request sits in two methods. When the parent request runs, getMessageUrl picks the URL and buildMessageParams picks the parameters, and each reads getMessage_type into a local and walks an if chain. The chain starts with six comparisons joined by ||, against 201, 200, 210, 211, 212 and 206 in that order, and goes on to 1707 and then 2004.

The cost therefore depends on where a type happens to stand in the chain. A message of type 201 leaves after one comparison, but 206 needs six, 1707 needs seven and 2004 needs eight. A type that matches nothing also goes through all eight before it reaches the parent's URL, and then goes through the same eight again only to learn that it has no parameters of its own. The order does not look chosen for frequency, and I have nothing that says which types are common, so moving the tests around would be guesswork.

A switch on the same int fits better. The labels are constants, all different, and sparse, because they run from 200 to 212 and then jump to 1707 and 2004. For such a set the compiler normally emits a lookup over sorted keys, which usually takes a few comparisons whichever type comes in. No type is penalised for standing late in the source, and the unlisted types, which have the worst case today, stop paying for the full run in both methods.

The second cost is in the branch for the six types. It creates an ArrayList with the default constructor and adds exactly one ParamSendEntity, the one named activity_id. Default growth on the first add reserves a backing array for several elements, and all but one slot stay empty for the life of the request. Passing an initial capacity of 1 makes that array fit what is put in it.

I considered Collections.singletonList for that branch, since it is smaller still. It returns an immutable list, though, and the list goes back to whoever assembles the request, probably the parent class. If that code appends an entity of its own, an immutable list would throw where today's list accepts it. An ArrayList with capacity 1 still grows when asked, so it saves the space without changing what a caller may do with the result.

The other tempting step is to classify the type once and let both methods use the answer. That needs somewhere to keep the answer between the two calls, and a field on the sender is the obvious place. The application creates one SpaceMessageSender and hands it to the upload manager as a retry handler, so the same object probably serves many messages, perhaps on more than one thread. A remembered type could then belong to a different message. Two cheap stateless lookups are safer than one shared one, and a map from type to URL would bring boxing or another structure to do what the switch already does.

Take a message of type 2004. Under the present lines getMessageUrl makes eight comparisons and returns UrlConstant.deleteGroupSpaceMessage, and buildMessageParams makes eight more, puts enterprise_id with "1" and group_id with the owner id into the map, and returns null. Under the new lines each method jumps to case 2004 and gives the same URL, the same two entries put in the same order, and the same null. For type 206 the six failed or matched comparisons become one lookup, the URL is still deleteTelecom, and the list still holds one activity_id entity whose content is entity.uploadInfo.activityId.

A type such as 300 shows the fall-through. Today it fails every test, so getMessageUrl ends at super.getRequestUrl(entity) and buildMessageParams ends at return null with the map untouched. In the new form the default label breaks out of the switch and control arrives at those same two statements, which stay where they are below it. I keep them there, not inside default, so that each method still has one visible place for the ordinary case.

The risk that a switch brings is falling from one case into the next. In getMessageUrl every listed case returns, so nothing can leak. In buildMessageParams the cases for 1707 and 2004 fill the map and need an explicit break; without it, 1707 would go on to write enterprise_id as well, and the server would get a parameter it does not get now. The six shared labels fall together on purpose and end in a return. Reading the type into a plain int before the switch is kept, so a missing entity fails at the same statement as before.

The two methods have to agree on the six shared types, because a deleteTelecom request without its activity_id entity makes no sense. That was already so with the if chains, but it was left to the reader to notice. I list the labels in the same ascending order in both places, which makes them easy to compare, and I add a sentence to the class comment saying that both switches must list the same types. The comments on the branches still hold, so they move along with the code they describe.

A test should pin the mapping and leave speed out of it. For each of the eight listed types and one unlisted type it should check the URL, the contents of the query map and the returned value: a single activity_id entity for the six, null for the rest, and no enterprise_id for 1707. It is also worth adding a second element to the returned list to show that it still grows. I expect the gain per message to be modest next to the network call itself, but it comes with no state, no new types and no difference that a caller could observe.

@@ -2,7 +2,8 @@
  * Message task that reuses three sync hooks: updateLocal and postRequest both lead to
  * resendMessage, which forwards to the parent postRequest only for status 0, while syncRemote
  * deletes the message locally and broadcasts the change. When the parent request runs, its URL and
- * parameters come from the message type through getMessageUrl and buildMessageParams.
+ * parameters come from the message type through getMessageUrl and buildMessageParams. Both run for
+ * each request, so each finds the type with one switch; the two switches must list the same types.
  */
 package com.teltano.loochadroid.sync;
 
@@ -50,38 +51,55 @@
 
     protected UrlConstant getMessageUrl(CacheSpaceMessage entity) {
         int messageType = entity.getMessage_type();
-        // The six types 200, 201, 206, 210, 211 and 212 share deleteTelecom; 1707 and 2004 have
-        // their own URLs, and any other type uses the parent's URL.
-        if (201 == messageType || 200 == messageType || 210 == messageType
-                || 211 == messageType || 212 == messageType || 206 == messageType) {
-            return UrlConstant.deleteTelecom;
-        } else if (1707 == messageType) {
-            return UrlConstant.deleteCampusSpaceMessage;
-        } else if (2004 == messageType) {
-            return UrlConstant.deleteGroupSpaceMessage;
+        switch (messageType) {
+            // The six types 200, 201, 206, 210, 211 and 212 share deleteTelecom; 1707 and 2004
+            // have their own URLs, and any other type uses the parent's URL.
+            case 200:
+            case 201:
+            case 206:
+            case 210:
+            case 211:
+            case 212:
+                return UrlConstant.deleteTelecom;
+            case 1707:
+                return UrlConstant.deleteCampusSpaceMessage;
+            case 2004:
+                return UrlConstant.deleteGroupSpaceMessage;
+            default:
+                break;
         }
         return super.getRequestUrl(entity);
     }
 
     protected List<ParamEntity> buildMessageParams(HashMap<String, String> params, CacheSpaceMessage entity) throws HttpRequestStatusException {
         int messageType = entity.getMessage_type();
-        // The same six types send activity_id as a multipart entity and add nothing to the query
-        // map.
-        if (201 == messageType || 200 == messageType || 210 == messageType
-                || 211 == messageType || 212 == messageType || 206 == messageType) {
-            List<ParamEntity> entities = new ArrayList<ParamEntity>();
-            ParamSendEntity activityIdParam = new ParamSendEntity();
-            activityIdParam.setParaName("activity_id");
-            activityIdParam.setContenBody(entity.uploadInfo.activityId);
-            entities.add(activityIdParam);
-            return entities;
-        } else if (1707 == messageType) {
+        switch (messageType) {
+            // The same six types send activity_id as a multipart entity and add nothing to the
+            // query map.
+            case 200:
+            case 201:
+            case 206:
+            case 210:
+            case 211:
+            case 212:
+                // Sized for the single entity, but still growable.
+                List<ParamEntity> entities = new ArrayList<ParamEntity>(1);
+                ParamSendEntity activityIdParam = new ParamSendEntity();
+                activityIdParam.setParaName("activity_id");
+                activityIdParam.setContenBody(entity.uploadInfo.activityId);
+                entities.add(activityIdParam);
+                return entities;
             // 1707 and 2004 fill the query map and return null, so no entities are sent; 2004 also
             // sends enterprise_id "1".
-            params.put("group_id", entity.getOwner_id());
-        } else if (2004 == messageType) {
-            params.put("enterprise_id", "1");
-            params.put("group_id", entity.getOwner_id());
+            case 1707:
+                params.put("group_id", entity.getOwner_id());
+                break;
+            case 2004:
+                params.put("enterprise_id", "1");
+                params.put("group_id", entity.getOwner_id());
+                break;
+            default:
+                break;
         }
         return null;
     }
